The modern yi/ji list can only show one kind of entry for its whole life. The mode is chosen when the adapter is made. If yiMode is assigned later, rows that already exist keep their old colour while newly created rows take the new one, so a single list can show mixed label colours.

Please make it possible to switch a live list between yi and ji and have every label follow, including reused rows. A direct assignment to yiMode should also reach existing rows when they are next bound. Lists that never switch must look as they do today.

The adapter holds yiMode as a plain public field, and createViewHolder passes its current value into each new AlmanacModernYiJiViewHolder. The holder then keeps its own copy, and bindItem decides the label colour from that copy. The constructor comment admits the consequence: assigning yiMode later affects only holders created afterwards. The field looks like a setting that can be changed, but for a list already on screen it only half works.

The cause is that the mode travels at creation time, while a RecyclerView reuses holders across many binds. A holder made under one mode carries that mode for as long as it lives. Rebinding does not help, because nothing on the bind path refreshes the copy. So calling a notify method after assigning the field would not be a dependable way out for a caller either.

Take an adapter made with mode 2 and a few rows showing. Someone assigns 1 to yiMode. An existing holder still has 2, so the test yiMode == 1 in bindItem is false and the label stays red, even if that row is bound again. When scrolling forces a new holder, it receives 1 and paints green. One list now shows both colours, and which row gets which depends on recycling rather than on the data.

The fix has two halves. The first is to hand the adapter's mode to the holder on every bind, before the base class binds the data. I override onBindViewHolder, assign the holder's yiMode, and then call super. The base implementation probably goes on to call the holder's bindData, which is why the assignment has to come first: by the time the colour is chosen, the copy is already current. The instanceof check is there because the parameter is the general RecyclerView.ViewHolder type, and only our own holder has the field.

The second half is a way to ask for the switch. setYiMode stores the new value and calls notifyItemRangeChanged over all positions, so attached rows are bound again and pick up the mode. In the same example, setYiMode(1) on an adapter holding 2 sees a different value, stores 1 and marks every row as changed. Each bind then writes 1 into its holder and the label turns green. Rows that come back from the pool later go through the same bind and agree with the rest.

I considered giving the holder a reference to the adapter so that it could read the mode directly. That would change the holder's constructor, which is public, and tie a static nested class to its owner for the sake of one int. Walking the attached holders and repainting them by hand is also possible, but it misses the ones waiting in the pool. Refreshing on bind covers both and leaves the constructors as they are. I prefer a range change to notifyDataSetChanged because the set of rows does not change, only how they look.

The setter returns early when the mode is unchanged, so a caller can invoke it freely without causing needless rebinds. That has one corner: if someone first assigns the public field to 1 and then calls setYiMode(1), no repaint is requested. The rows still correct themselves at their next bind, and the constructor comment now says that a direct assignment repaints nothing by itself. An empty list is harmless, since the range simply has length zero. As with any notify call, the switch belongs on the main thread and outside a layout pass.

Since callers now have a reason to pass a mode after construction, bare 1 and 2 become more awkward, so I add MODE_YI and MODE_JI with those same values and use the first in bindItem. AlmanacModernAdapter constructs its two instances with the literals 1 and 2, and those calls keep compiling and keep their meaning. I do not validate the argument: bindItem already treats anything other than the yi value as red, and rejecting other values would be a new rule that nobody needs for this.

The setter deliberately leaves the items alone. The adapter does not know which entries belong to the other mode, so a screen that flips between yi and ji has to supply the matching list itself. I say so in the comment, because otherwise the name might suggest that the content changes too. The comment at the top of the file also needs mending, as it calls the mode fixed when the adapter is made.

A test should create a holder under mode 2, bind it, call setYiMode(1), bind the same holder again and check that its yiMode is 1 and its label is green. It should also check that a range change covering every item is announced once, and that setting the same mode again announces nothing. A last case worth having assigns the field directly and confirms that an existing holder follows at its next bind. For adapters that never switch, each bind writes back the value the holder already has, so the colours come out as before.

@@ -1,8 +1,9 @@
 /*
- * Lists yi or ji entries for the modern almanac view and colours each label by a mode fixed when
- * the adapter is made. The adapter stores the mode and hands it to every holder it creates, so all
- * rows of one adapter share one colour. AlmanacModernAdapter makes one instance with mode 1 for yi
- * and one with mode 2 for ji.
+ * Lists yi or ji entries for the modern almanac view and colours each label by the adapter's mode.
+ * The mode is given when the adapter is made and can be switched later with setYiMode. The adapter
+ * hands it to every holder it creates and again on every bind, so all rows of one adapter share one
+ * colour after a switch too. AlmanacModernAdapter makes one instance with mode 1 for yi and one
+ * with mode 2 for ji.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -23,15 +24,38 @@
 import app.init.SdkBootstrapApplication;
 
 public class AlmanacModernYiJiAdapter extends BaseRecyclerAdapter {
+    /**
+     * Labels are painted as yi (宜) entries.
+     */
+    public static final int MODE_YI = 1;
+
+    /**
+     * Labels are painted as ji (忌) entries.
+     */
+    public static final int MODE_JI = 2;
+
     // 1 宜 2 忌
     public int yiMode;
 
     /**
-     * Each holder keeps its own copy of the mode taken when it is created, so assigning yiMode
-     * later affects only holders created afterwards.
+     * The mode given here colours every row until setYiMode switches it. Assigning yiMode directly
+     * repaints nothing by itself: each row picks the new value up the next time it is bound.
      */
     public AlmanacModernYiJiAdapter(int yiMode) {
         this.yiMode = yiMode;
+    }
+
+    /**
+     * Switches the list between MODE_YI and MODE_JI and rebinds its rows, so that labels already on
+     * screen take the new colour. Does nothing if the mode is already set. The items are left
+     * alone; a caller that wants to show other entries has to replace them itself.
+     */
+    public void setYiMode(int yiMode) {
+        if (this.yiMode == yiMode) {
+            return;
+        }
+        this.yiMode = yiMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,7 +70,18 @@
         return createViewHolder(parent);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may have been created under another mode, so refresh its copy before the
+        // data is bound and the label is coloured.
+        if (holder instanceof AlmanacModernYiJiViewHolder) {
+            ((AlmanacModernYiJiViewHolder) holder).yiMode = yiMode;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public static class AlmanacModernYiJiViewHolder extends BaseViewHolder {
+        // Set again by the adapter on every bind, so it follows a switch of the adapter's mode.
         // 1 宜 2 忌
         public int yiMode;
 
@@ -68,11 +103,11 @@
         }
 
         public void bindItem(ApiModernModel.AlmanacItem item) {
-            // Mode 1 paints the label green and any other value paints it red. The colour is read
+            // MODE_YI paints the label green and any other value paints it red. The colour is read
             // through the application instance; if that is null, color stays null and the label
             // gets 0, which is a fully transparent colour.
             Integer color = null;
-            if (yiMode == 1) {
+            if (yiMode == MODE_YI) {
                 if (SdkBootstrapApplication.instance != null) {
                     color = ContextCompat.getColor(SdkBootstrapApplication.instance, R.color.wnl_app_green);
                 }
